The Smart Enter processor's conditions are harder to read than they need to be. The caret lookup checks for null twice, mixed with the whitespace step-back. The file check depends on `&&` binding tighter than `||` and needs a comment to say so. Both should read plainly, with no change in behaviour.

Today `process` gets the leaf at the caret with `findElementAt`, then guards the whitespace test with `currElement != null &&`. It may step back with `PsiTreeUtil.prevLeaf`, and then it checks `currElement == null` again. Two things share one variable here: a missing leaf from `findElementAt` and a missing previous leaf from `prevLeaf`. A reader has to trace both paths to see that each ends in `return false`. `isSuitableFile` is a single `return` that joins two `&&` terms with `||`. It needs a comment about operator precedence to be read correctly, which is a sign the expression itself should be clearer.

I plan to move the caret lookup into a small private static helper. It returns null at once when there is no leaf, returns the previous leaf when the leaf is CSS whitespace, and otherwise returns the leaf itself. `process` then has one null check. For the file test I considered separate `instanceof CssFile` and `instanceof XmlFile` branches that each return directly. That would change the result for any type that is both, so I keep the first term as an early `return true` and leave the second as the final `return`. This keeps the result the same for every input and removes the need for the precedence note. I rewrite the comment to drop that remark.

On behaviour: with the caret after `color: red `, the leaf is CSS whitespace. The old code and the helper both return the `red` leaf, and the fixers run on it. At offset 0 of a file that starts with whitespace, `prevLeaf` gives null, and both versions return false. When `findElementAt` returns null, for example at the very end of the document, both return false without touching the node. For the file test, a CSS file whose terminator is ";" gives true either way. A CSS file with an empty terminator that is not an XML file gives false either way. An XML file that supports embedded CSS gives true either way.

No caller-visible name or result changes, because `process` keeps its signature. A test should pin the whitespace step-back, the null-leaf case and both file kinds.

@@ -39,17 +39,23 @@
     if (!isSuitableFile(psiFile)) return false;
 
     int offset = editor.getCaretModel().getOffset();
-    PsiElement currElement = psiFile.findElementAt(offset);
-
-    // When the caret is in whitespace, for example after 'color: red ', the previous leaf is the
-    // one fixed. findElementAt may also return null, and that case returns false below.
-    if (currElement != null && CssElementTypes.CSS_WHITE_SPACE.equals(currElement.getNode().getElementType())) {
-      currElement = PsiTreeUtil.prevLeaf(currElement);
-    }
-
+    PsiElement currElement = findElementToFix(psiFile, offset);
     if (currElement == null) return false;
 
     return completeStatement(editor, currElement);
+  }
+
+  /**
+   * Returns the leaf at the offset or, when the offset is in CSS whitespace (for example after
+   * 'color: red '), the leaf before it. Returns null when there is no such leaf.
+   */
+  private static PsiElement findElementToFix(@NotNull PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    if (element == null) return null;
+    if (CssElementTypes.CSS_WHITE_SPACE.equals(element.getNode().getElementType())) {
+      return PsiTreeUtil.prevLeaf(element);
+    }
+    return element;
   }
 
   /**
@@ -70,10 +76,12 @@
 
   /**
    * A CSS file qualifies only when its declaration terminator is non-empty. An XML file qualifies
-   * when it supports embedded CSS; && binds tighter than ||.
+   * when it supports embedded CSS.
    */
   private static boolean isSuitableFile(PsiFile file) {
-    return file instanceof CssFile && !((CssFile) file).getDeclarationsTerminator().isEmpty() ||
-           file instanceof XmlFile && CssSupportLoader.isInFileThatSupportsEmbeddedCss(file);
+    if (file instanceof CssFile && !((CssFile) file).getDeclarationsTerminator().isEmpty()) {
+      return true;
+    }
+    return file instanceof XmlFile && CssSupportLoader.isInFileThatSupportsEmbeddedCss(file);
   }
 }
